In the screen for adding people to a subgroup, three small rules are harder to read than they should be: whether an add may start, which guardian gids go into the request, and which memberships already belong to the subgroup. The two gid rules hide a plain selection under nested null checks, loops and conditions, and the first is wrapped in needless parentheses. Simplify them so that each rule reads as one statement. Behaviour must stay exactly as it is, including for missing lists, guardians without a profile and duplicate gids.

The screen has two places that do the same kind of work. In `eAddMembers`, the code creates an empty `HashSet<String>`, copies `selectedGuardians` into a local of the same name, checks it for null and for emptiness, loops over it, tests `hasProfile()` and adds `profileGid.orEmpty()`. The block that fills `selectedMembers` copies `group.subgroupMembershipRelations` into a local, checks it for null, loops, compares the subgroup gid and adds `membershipGid`. Each one is a filter followed by a mapping into a set, but a reader has to go through three or four levels of nesting to see that.

Some of that structure does nothing. The `isEmpty()` test in front of the guardian loop is redundant, because looping over an empty collection has no effect. The two locals are there so that the null checks can smart-cast the values. `canAddMembers` has a milder form of the same problem: its condition sits inside a parenthesised `return` that spans four lines, although it fits on one, and the next function follows without a blank line.

I want both gid rules written as `orEmpty()`, `filter` and `mapTo`. `orEmpty()` handles the null case in one word and lets me drop the locals, the filter states who counts, and `mapTo` states what is collected and where it goes. I considered a private helper shared by the two places, but they differ in source type, condition, extracted value and destination, so the helper would need a parameter for each of these and would only restate what the standard library already offers. Keeping the loops and only flattening the null checks would help less, since the accumulation would still be spread over several statements.

The destination of each mapping matters. For the guardians I map into a `HashSet<String>` instead of calling `toSet()`, so the value keeps the concrete type it has today and whatever receives it still compiles. For the memberships I map straight into the `selectedMembers` set passed in, because the caller presumably reads the result from that set; returning a new collection would lose it. `mapTo` only adds, so anything already in `selectedMembers` stays there.

Take three selected guardians: one with a profile and gid "p1", one without a profile, and another with gid "p1". Today the loop skips the second and adds "p1" twice, which leaves a set holding only "p1". With the new expression the filter keeps the first and third, and mapping them into the set also leaves only "p1". If `selectedGuardians` is null, both forms give an empty set. A guardian that has a profile but a null `profileGid` contributes an empty string in both, and I keep that on purpose, since changing it would alter what is sent.

For the subgroup rule, suppose `subgroupGid` is "s1" and the relations are "s1" with membership "m1" and "s2" with membership "m2". Both forms add "m1" to `selectedMembers` and ignore "m2", and a null relation list adds nothing in either. I keep `TextUtils.equals` for the comparison: plain `==` would probably do, but swapping it is a separate question that gains nothing here. The condition in `canAddMembers` keeps its operators and grouping, so with no request in progress, 0 members and 1 guardian it is still true.

The comments need some care. The two separate remarks about guardian gids describe one expression once the loop is gone, so I merge them. The remark about relations still holds and moves above the chain. The `java.util.HashSet` import also becomes unnecessary to keep: on the JVM, Kotlin's default `HashSet` is an alias for that same class, so the type does not change.

`filter` builds a short intermediate list that the loops do not need. For the guardians and relations of one group that cost is negligible, and a sequence would only add noise. A test should pin the cases above: a null guardian selection, a mix with and without profiles, a repeated gid, and relations that belong to another subgroup. There is already a Robolectric test that opens this activity through `createIntent` with a group and a subgroup, so those cases have a natural home.

@@ -22,7 +22,6 @@
 import com.bellenor.sdk.domain.usecase.group.AddMembershipsToSubgroupUseCase
 import com.bellenor.bellenor.R
 import com.bellenor.view.helper.ToastHelper
-import java.util.HashSet
 
 class SelectGroupMembersToAddActivity : SelectGroupRecipientsActivity() {
 
@@ -76,28 +75,20 @@
      * example, 0 members and 1 guardian gives true.
      */
     private fun canAddMembers(): Boolean {
-        return (
-            !isInModalProgress &&
-                (selectedMembersCount > 0 || selectedGuardiansCount > 0)
-        )
+        return !isInModalProgress && (selectedMembersCount > 0 || selectedGuardiansCount > 0)
     }
+
     private fun eAddMembers() {
         // The check is repeated here, so a click that arrives while a request is running, or with
         // nothing selected, does nothing.
         if (!canAddMembers()) {
             return
         }
-        // Profile gids of the selected guardians that have a profile
-        val selectedGuardianGids = HashSet<String>()
-        val selectedGuardians = selectedGuardians
-        // Guardians without a profile are skipped. The set keeps each gid only once.
-        if (selectedGuardians != null && !selectedGuardians.isEmpty()) {
-            for (guardian in selectedGuardians) {
-                if (guardian.hasProfile()) {
-                    selectedGuardianGids.add(guardian.profileGid.orEmpty())
-                }
-            }
-        }
+        // Profile gids of the selected guardians. Guardians without a profile are skipped, and the
+        // set keeps each gid only once.
+        val selectedGuardianGids = selectedGuardians.orEmpty()
+            .filter { it.hasProfile() }
+            .mapTo(HashSet<String>()) { it.profileGid.orEmpty() }
         withModalProgress {
             val useCase: ActionUseCase<MembershipIdsAndMissingSponds> = AddMembershipsToSubgroupUseCase(
                 groupGid!!,
@@ -159,17 +150,12 @@
         unselectedAdmins: MutableSet<String>,
         selectedAdmins: MutableSet<String>
     ) {
-        val subgroupMembershipRelations = group.subgroupMembershipRelations
-        if (subgroupMembershipRelations != null) {
-            // Only relations for this subgroup count. Their memberships go into selectedMembers,
-            // so people already in the subgroup are given as selected and disabled. A null
-            // relation list adds nothing.
-            for (relation in subgroupMembershipRelations) {
-                if (TextUtils.equals(subgroupGid, relation.subgroupGid)) {
-                    selectedMembers.add(relation.membershipGid)
-                }
-            }
-        }
+        // Only relations for this subgroup count. Their memberships go into selectedMembers, so
+        // people already in the subgroup are given as selected and disabled. A null relation list
+        // adds nothing.
+        group.subgroupMembershipRelations.orEmpty()
+            .filter { TextUtils.equals(subgroupGid, it.subgroupGid) }
+            .mapTo(selectedMembers) { it.membershipGid }
     }
 
     override fun getSelectedResultPlaceholder(): String? {
